The bank card lookup by holder name and phone only works well when the phone is typed as bare digits. A number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", is sent exactly as written, so it is unlikely to match. Separators also count towards the 11-character minimum, so half-typed numbers already trigger a request.

Please let the lookup accept phones written with spaces, hyphens or a leading +86 or 0086. Those parts should neither count towards the minimum nor be sent. Bare numbers, other country codes and the name must be treated as they are today.

getBankNumByNamePhone takes the phone as a raw string and uses it twice: the guard checks relationPhone.length() < 11, and refundOneGetBankNo then receives the same string untouched. Both uses assume that every character is a digit of the number. That holds for someone typing eleven digits, but not for a number pasted from a contact card or a chat, where grouping and a country code are common.

The assumption fails in two ways. "138 0013 8000" has 13 characters, so it passes the guard and goes out with its spaces. The service probably compares it with a plain stored number and finds nothing, though how the server matches still has to be checked. The other failure is an early request: "138 0013 80" has exactly 11 characters but only nine digits, so today it passes the guard and a lookup is made for an unfinished number.

The country code makes the second failure worse. "+86 138 0013 8" is 14 characters long and passes today, although only eight digits of the subscriber number are there. With the new handling the spaces go first, leaving "+8613800138", then the prefix goes, leaving "13800138". That is eight characters, below the minimum, so the method returns without a request. Once the number is complete, "+86 138-0013-8000" becomes "13800138000", which is 11 characters and is what gets sent.

I want the cleaning in this presenter rather than in the forms. AddReimbursePresenter and UpdateReimbursePresenter both extend this class, and AbsReimburseInfoActivity is typed against it, so one place here serves both adding and updating. The method's signature stays the same, and the cleaned value is used only for the count and the request. I do not write it back to the view, because changing text under the user's cursor would be a separate decision.

The simplest alternative is to keep digits and drop everything else. I decide against it because it would silently alter input that has nothing to do with formatting. A masked phone like "138****8000" is 11 characters and is sent today; reduced to digits it would have seven and stop being looked up. It would also turn "+852" into "852" and lose the sign that marks another country. Removing only whitespace and hyphens, then one known prefix, keeps the change to what is asked.

For spaces I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs but excludes the non-breaking space, which pasted text often carries; the second includes it. The prefix check has to run after the separators are gone, otherwise "+86" written as "+ 86" or "00 86" would slip past. I match only "+86" and "0086". A bare leading "86" is ambiguous while someone is still typing, so I leave it alone and such a number is sent as it is now.

The order of the guards matters. Today the condition tests the name first, so with an empty name the phone is never touched, even if it is null. If I cleaned the phone before that test, a null phone with an empty name would start throwing. I therefore split the condition: the name check returns first, and only then is the phone cleaned and measured. A null phone with a filled-in name throws today and still does; that is not part of this request.

One consequence deserves attention. A landline such as "010-12345678" is sent with its hyphen today and will go out as "01012345678", still long enough at 11 characters. A hyphenated number with only ten digits passes now and will no longer trigger a lookup. That follows from not counting separators, and the lookup is probably meant for mobile numbers anyway. Whether any stored phones contain hyphens or a prefix should be confirmed on the server side. The comments that describe the lookup and its length check also have to say what is counted.

A test should pin the argument passed to refundOneGetBankNo. "13800138000", "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" should all arrive as "13800138000", with the name unchanged. "138 0013 80" and "+86 138 0013 8" should cause no request. "+852 9123 4567" should arrive as "+85291234567", showing that only the one country code is removed. A version with non-breaking spaces is worth adding, as is an empty name with a null phone, which must return quietly.

@@ -3,7 +3,9 @@
  * view. This class adds two lookups whose results go straight back to the view. One loads the
  * child dictionary entries under a chosen fee type and hands the list to showFeeWhyList. The other
  * runs only for one relation type: it fetches bank card details by holder name and phone and hands
- * them to setBankInfo. Both use mRootView and mErrorHandler from ReducePresenter, so those must be
+ * them to setBankInfo. The phone may be written with spaces, hyphens or a leading +86 or 0086; the
+ * lookup drops these before it measures and sends the number. Both lookups use mRootView and
+ * mErrorHandler from ReducePresenter, so those must be
  * set before either method is called.
  */
 package com.qualazo.gyhb.reimburs.mvp.presenter;
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public abstract class AbsReimbursePresenter<M extends IModel, V extends AbsReimburseContract.View>  extends ReducePresenter<M,V>{
+    /**
+     * Fewest characters a normalized phone must have before the bank card lookup is sent.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
+    /**
+     * Ways the country code may be written in front of a phone. Other country codes are kept.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     /**
      * Package-private, so only presenters in this package can extend it.
      */
@@ -50,6 +62,7 @@
     }
 
     //根据持有人和手机号 获取银行卡信息
+    //手机号可以包含空格、短横线以及 +86 或 0086 前缀
     public void getBankNumByNamePhone(String relationTypeId, String relationName, String relationPhone) {
         // Unlike getFeeWhy, this returns silently. The lookup applies only when the relation type
         // equals PidCode.ID_18; any other type leaves the view's bank fields untouched.
@@ -57,14 +70,19 @@
             return;
         }
 
-        // A name and a phone of at least 11 characters are needed. For example, a 10-character
-        // partial phone returns here without a request.
-        if (TextUtils.isEmpty(relationName) || relationPhone.length() < 11) {
+        // The name is checked first, so the phone is not looked at while the name is empty.
+        if (TextUtils.isEmpty(relationName)) {
             return;
         }
 
+        // Separators and the country prefix do not count towards the minimum. For example,
+        // "+86 138 0013 8" leaves 8 characters and returns here without a request.
+        String phone = normalizePhone(relationPhone);
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            return;
+        }
 
-        requestDataNoProgress(getObservable(ReimburseService.class).refundOneGetBankNo(relationName, relationPhone),
+        requestDataNoProgress(getObservable(ReimburseService.class).refundOneGetBankNo(relationName, phone),
                 new HttpResultDataBeanObserver<BankInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBaseBean resultBaseBean) {
@@ -81,4 +99,27 @@
                     }
                 });
     }
+
+    /**
+     * Drops whitespace and hyphens, then one leading country prefix. Every other character is
+     * kept as it was typed.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+
+        String compact = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
 }
